The start and stop commands of the real-time temperature session get in each other's way. A retry left over from a start that was already answered can send another start on top of a stop the user has just asked for, and the reverse can happen too. A refused command also eats into the retries of the next one. Leaving the screen before the start is answered lets the starts go on and never sends a stop, so the device may keep measuring. Only the latest command should ever be retried, always with its full retries, and leaving should always end the measurement.

The session rests on two commands, start and stop, each repeated until the device answers. Today each has its own chain of delayed messages: message 2 repeats the start every second, message 3 repeats the stop every two seconds. Both chains look at the same two fields, is_syning and count_syning, and neither field says which command it belongs to. That sharing is the root of the trouble.

When an answer arrives, update sets is_syning to false and, if the status is 0, sets count_syning to 0. It does not take the queued check out of the handler. The check is harmless only if it fires while is_syning is still false. If another command has gone out in the meantime, is_syning is true again, and the old check takes the new command's wait for its own.

A concrete timeline shows it. The screen opens at 0 ms, sends the start and queues message 2 for 1000 ms. The device accepts at 400 ms. The user presses the button at 450 ms, which queues message 1 for 950 ms. At 950 ms the stop goes out and is_syning becomes true. At 1000 ms the old message 2 fires, finds is_syning true and count_syning 0, and sends a start. The last command the device receives is now the opposite of what the user asked for.

It gets worse, because that stray start also moves is_start_sent back to the start. That field is what update uses to decide whether an accepted answer belongs to a start or a stop, so the answer to the stop is no longer read as one. From there, while no answer arrives, both chains are alive, each advancing the shared counter, and the device receives both starts and stops until the counter reaches 3.

The mirror case exists as well. Message 3 is queued two seconds after a stop. If the stop is answered quickly and the user starts again within those two seconds, the leftover check can fire while the new start is still unanswered and send a stop. The window is only as long as the device takes to answer, so it is narrow on a good link and wider on a poor one, which is exactly where retries matter.

The counter has a quieter fault. It is reset on an accepted answer and on giving up, but not on a refusal. Suppose a start is repeated twice and then refused: count_syning stays at 2. The next command's first check sees 2 and repeats once, the second sees 3 and gives up. That command gets one retry where it should get three.

Leaving the screen is the last hole. onDestroy acts only when is_starting is true, and is_starting becomes true only after an accepted start. If the user leaves at 300 ms with no answer yet, nothing is cancelled and no stop is queued. The checks at 1000, 2000 and 3000 ms each send a start from a destroyed activity, and the one at 4000 ms gives up. The device may well have obeyed the first of them, and nothing tells it to stop.

I want one rule to cover all of this: at most one command is open, and opening a new one closes the previous one completely. So beginCommand clears any queued stop and any queued check, resets the counter through endCommand, and then sends. A single check message then serves both directions, and it repeats whatever is_start_sent says was sent last. With only one check ever queued, there is no second chain left to interfere.

The smaller alternative is to keep messages 2 and 3 and remove the other one wherever a command is sent. That would fix the first timeline, but the two branches would remain near copies of each other, and each future call site would have to remember which message to cancel. Tagging each check with a sequence number would also work, but it lets stale messages fire and then ignores them, which is more machinery than simply taking them out of the queue.

The timing has to stay as it is. A start is still checked after 1000 ms and a stop after 2000 ms, and both still get three repeats before the fourth check gives up and frees the button. In the first timeline the answer at 400 ms now removes the check that was due at 1000 ms, the stop goes out at 950 ms, and the next check falls at 2950 ms and concerns that stop alone. Giving up remains silent, since announcing it is a separate decision.

A double press during the 500 ms before a stop goes out deserves a thought. Both presses queue message 1, and today each one sends its own stop and queues its own check. With the new rule, the first message 1 to fire removes the other, so a single stop is sent and a single check follows it. I do not need to block the button during that gap to get this.

On exit I empty the handler first and only then decide whether a stop is owed. The condition becomes is_starting or is_start_sent: the former covers a running session, the latter a start whose acceptance was never seen, including one whose retries ran out. In the 300 ms example no further start goes out and one stop is sent at 800 ms. The price is that a start the device refused is also followed by a stop on exit, which is redundant but should be harmless. The existing isDestroyed test moves along with the sending, so that stop still goes out only once.

Some limits remain. An answer carries no mark, in the bytes looked at here, of which repeat it belongs to, so a second answer to a command sent twice can still be credited to the command after it. If the screen is recreated while a start is open, the old instance's stop goes out 500 ms after its destruction and can reach the device after the new instance's start; a running session already has that exposure today. Neither is made right by this work, and both would need a decision about the exchange with the device. TemperatureSecActivity opens this screen with a plain intent, and nothing about that has to change.

A test should drive the handler with a controlled clock and record what is pushed to the service. It should pin the sequence of start, answer at 400 ms, press at 450 ms, and expect exactly one start and one stop by 1000 ms. It should check the mirror case, three repeats after an earlier refusal, and an unanswered command giving up at its fourth check. For the exit it should expect no start after destruction and exactly one stop, with and without a prior answer, and no stop at all when the last stop was already accepted.

@@ -37,9 +37,8 @@
 
 
     /**
-     * Message codes: 0 is a one-second tick that polls a reading, 1 stops the session, 2 re-sends
-     * the start command and 3 re-sends the stop command while no acknowledgement has cleared
-     * is_syning.
+     * Message codes: 0 is a one-second tick that polls a reading, 1 stops the session and 2 checks
+     * whether the command sent last was answered, re-sending it while is_syning is still set.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -67,35 +66,9 @@
                     }
                 }
             }else if(msg.what==1){//停止监测
-                sendStopMonitoringMsg();
-                // The stop retry is not scheduled once the activity is destroyed, so the stop
-                // queued by onDestroy is sent once.
-                if(!isDestroyed())handler.sendEmptyMessageDelayed(3, 2000);
-            }else if(msg.what==2){//开启监测
-                if(is_syning){
-                    // Retry trace: after the first send, the checks at one, two and three seconds
-                    // see count_syning 0, 1 and 2 and each re-sends; the fourth check sees 3,
-                    // gives up and clears is_syning so clicks work again.
-                    if(count_syning==3){
-                        is_syning =false;
-                        count_syning =0;
-                    }else{
-                        handler.sendEmptyMessageDelayed(2, 1000); //在开启失败的情况下，每隔一秒继续开启
-                        count_syning++;
-                        sendStartMonitoringMsg();
-                    }
-                }
-            }else if(msg.what==3){//关闭监测
-                if(is_syning){
-                    if(count_syning==3){
-                        is_syning =false;
-                        count_syning =0;
-                    }else{
-                        handler.sendEmptyMessageDelayed(3, 2000);
-                        count_syning++;
-                        sendStopMonitoringMsg();//在关闭失败的情况下，每隔两秒继续关闭
-                    }
-                }
+                beginCommand(false);
+            }else if(msg.what==2){//检查命令是否已确认
+                checkCommand();
             }
             return false;
         }
@@ -132,11 +105,11 @@
             value = (byte[])map.get("");
             if(value==null)return;
             if(value[0]==0x03&&value[1]==0x18){
-                is_syning = false;
+                // Any answer, accepted or refused, settles the command and drops its retries.
+                endCommand();
                 // Byte 4 of the monitoring answer is the status, with 0 meaning accepted;
                 // is_start_sent then tells whether the accepted command was a start or a stop.
                 if(value[4]==0x00){
-                    count_syning =0;
                     if(!is_starting&&is_start_sent){
                         count = 0;
                         is_starting = true;
@@ -204,10 +177,8 @@
             Tools.setBarColor(this,findViewById(R.id.view));
         }
         initView();
-        // The start command goes out as soon as the screen opens, and message 2 keeps re-sending
-        // it until it is acknowledged.
-        sendStartMonitoringMsg();
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // The start command goes out as soon as the screen opens.
+        beginCommand(true);
     }
 
     /** 实时体温*/
@@ -247,6 +218,49 @@
         is_start_sent = false;
         myBleService.pushQueue(Tools.makeSend(new byte[]{0x03, 0x18, 0x00}));
     }
+
+    /**
+     * Opens a new command. Whatever is still queued for an earlier one is dropped first, so an old
+     * retry can never re-send the opposite command, and this one gets its full number of retries.
+     */
+    private void beginCommand(boolean start){
+        handler.removeMessages(1);
+        endCommand();
+        sendCommand(start);
+    }
+
+    /** Sends the command and queues the check for its answer: 1s for a start, 2s for a stop */
+    private void sendCommand(boolean start){
+        if(start){
+            sendStartMonitoringMsg();
+        }else{
+            sendStopMonitoringMsg();
+        }
+        // No check is queued once the activity is destroyed, so the stop queued by onDestroy is
+        // sent once.
+        if(!isDestroyed())handler.sendEmptyMessageDelayed(2, start?1000:2000);
+    }
+
+    /** 命令未确认时重发 */
+    private void checkCommand(){
+        if(!is_syning)return;
+        // Retry trace: the first three checks see count_syning 0, 1 and 2 and each re-sends; the
+        // fourth check sees 3 and gives up, so clicks work again.
+        if(count_syning==3){
+            endCommand();
+        }else{
+            count_syning++;
+            sendCommand(is_start_sent);
+        }
+    }
+
+    /** Closes the open command, answered or given up, together with its queued check */
+    private void endCommand(){
+        handler.removeMessages(2);
+        is_syning = false;
+        count_syning = 0;
+    }
+
     /** 发送获取实时体温命令 */
     private void sendRealTempmMsg(){
         myBleService.pushQueue(Tools.makeSend(new byte[]{0x02, 0x0E}));
@@ -263,8 +277,7 @@
                 handler.sendEmptyMessageDelayed(1,500);
                 //停止
             }else{
-                sendStartMonitoringMsg();
-                handler.sendEmptyMessageDelayed(2, 1000);
+                beginCommand(true);
             }
         }
     }
@@ -288,11 +301,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running session on exit; is_starting is cleared first so that a late tick does
-        // nothing.
-        if(is_starting){
+        // Drops every queued tick and retry, so an unanswered start is not sent again after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        // is_start_sent without is_starting means a start whose acceptance was never seen; the
+        // device may be measuring all the same, so it is stopped like a running session.
+        if(is_starting||is_start_sent){
             is_starting =false;
-            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(1,500);
         }
     }
